The download-and-set tests check that the chosen option points its own setting at a correctly flagged media row. They barely check that the other sounds are left alone. Setting the call ringtone never checks alarm or sms, and picking sms after alarm never checks that the alarm still points to its own row. A mix-up between system sounds would go unnoticed, so each option should be shown to change only its own setting.

Both download-and-set tests work through `soundSetFor`. It reads a `Settings.System` value, parses the id from its content uri and maps that id back to the matching entry of `FakeMedia.rows`. The first test sets the call sound and checks only RINGTONE: its row has the file's path and IS_RINGTONE. The second test sets alarm, then sms. It checks each row's flag, and it makes one "untouched" assertion: before the sms option is picked, NOTIFICATION_SOUND is null. If the app wrote the call ringtone's uri into every setting, or if picking sms also moved ALARM_ALERT, both tests would still pass.

The gap is the same in three spots, so I want one small helper that asserts a list of settings holds no value. Each assertion takes the setting name as its message, so a failure says which sound was touched. It sits next to `soundSetFor` and reads through the same `app.getContentResolver()`. It is an instance method for the same reason `soundSetFor` is: it needs `app`. I could copy the existing `assertNull(Settings.System.getString(...))` line several more times, but that line is already long, and a helper keeps the tests readable. In the second test the one existing null check becomes a call to the helper with NOTIFICATION_SOUND and RINGTONE. It still asserts the same thing about NOTIFICATION_SOUND, so no check becomes weaker.

After the sms option in the second test, I also pin down three things. ALARM_ALERT and NOTIFICATION_SOUND must hold different uris. The alarm setting must still lead to a row flagged IS_ALARM. RINGTONE must still be unset. I compare the uris instead of asserting what the sms row does not carry, because RingtoneUtils may write explicit false values or leave the other flags out, and these lines do not say which. A plain `getAsBoolean` on a missing flag gives null, so a negative flag check could break for reasons unrelated to the purpose.

For example, in the second test the alarm insert gets id 1, because `FakeMedia.insert` returns the list size after adding. The sms insert gets id 2. So ALARM_ALERT should end as a uri ending in 1 and NOTIFICATION_SOUND as one ending in 2. Today a broken app that rewrote ALARM_ALERT to the uri ending in 2 would pass. With the new checks, the uri comparison fails, and so does the IS_ALARM check on row 2 if that row is flagged only as a notification. In the first test, the call option currently leaves ALARM_ALERT and NOTIFICATION_SOUND unchecked. Now both must read null.

One edge case: the new null checks on RINGTONE and ALARM_ALERT assume the host settings start empty. That is probably so, since the existing test already relies on NOTIFICATION_SOUND starting null under the same setup. No production code or other test has to change.

@@ -535,6 +535,16 @@
         return FakeMedia.rows.get((int) ContentUris.parseId(Uri.parse(uri)) - 1);
     }
 
+    /**
+     * Asserts that none of these settings holds a value, so an option that was not picked has not
+     * been changed along with the chosen one.
+     */
+    private void assertUnset(String... settings) {
+        for (String setting : settings) {
+            assertNull(setting, Settings.System.getString(app.getContentResolver(), setting));
+        }
+    }
+
     @Test
     public void downloadAndSetDownloadsAndSetsTheRingtone() throws Exception {
         device(true);
@@ -555,6 +565,8 @@
         ContentValues row = soundSetFor(Settings.System.RINGTONE);
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // Only the call sound changes; the alarm and sms sounds stay unset.
+        assertUnset(Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -572,13 +584,18 @@
         bells.findViewById(R.id.bell_set_layout_swnz).performClick();
         assertEquals("设置闹钟铃声成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(soundSetFor(Settings.System.ALARM_ALERT).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        // Only the chosen setting changes; the sms sound stays unset until its own option is
-        // picked.
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // Only the chosen setting changes; the sms and call sounds stay unset until their own
+        // options are picked.
+        assertUnset(Settings.System.NOTIFICATION_SOUND, Settings.System.RINGTONE);
         bells.findViewById(R.id.bell_set_layout_swdx).performClick();
         assertEquals("设置短信铃声成功！", ShadowToast.getTextOfLatestToast());
         ContentValues row = soundSetFor(Settings.System.NOTIFICATION_SOUND);
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        // Picking sms leaves the alarm on its own row and the call sound still unset.
+        String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
+        assertFalse(alarm.equals(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND)));
+        assertTrue(soundSetFor(Settings.System.ALARM_ALERT).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertUnset(Settings.System.RINGTONE);
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
         assertFalse(server.requests.contains("GET /files/ring/r01.mp3"));
